An error code in the data import messages usually comes as a message, a cause and a suggested action, but the bundle only hands these out as three unrelated lookups, with the placeholders still in the message. Every caller that wants to show a complete error has to know which keys belong together, fill in the values and invent its own labels. Let the bundle give the complete, filled-in text for a message id in one call. The labels must be translatable like the other texts, blank parts and codes without cause or action must read cleanly, and existing lookups must return what they do today.

The class is a plain key-to-text table. A caller asks for one key and gets one string back, and the header comment says that placeholders such as {0} and {1} are left as plain text, with the formatting code expected to supply the values in order. The comment in getContents says the same for ADPDataImportMsgID.EM_05005: the text comes back with both placeholders still in it, ready for the caller to format.

The need comes from the way the rows belong together. A message, its cause and its suggested action are separate entries, each with its own constant, and nothing in the table records that they form a group. The relation lives only in the naming of the constants, so anyone who wants to show a full error has to spell out three constants, format the first text and put words such as "Cause" in front of the others. That knowledge belongs next to the texts.

I therefore want one method on the bundle, getFullText, which takes the message id and the values. It looks the message up, fills in the values with MessageFormat, and then adds the cause and the action on lines of their own. MessageFormat is the natural choice because {0} and {1} are already its notation, and it is in the standard library.

The main design question is how to get from a message id to its cause and action. Deriving the other keys by cutting and gluing strings is tempting, since EM_05002, CAUSE05002 and ACTION05002 look regular. But that regularity is in the names of the constants, not necessarily in their values, and the values are defined in ADPDataImportMsgID. I prefer a small explicit table, CAUSE_AND_ACTION, that refers to the constants themselves. The compiler then checks that every name exists, and the code assumes nothing about how the keys are spelled.

Another possibility is to rely on the order of the rows in contents and take the two that follow a message. The comment in getContents states that the order of rows has no effect on lookups, and I do not want to make that false. It would also break in any translated bundle that lists its rows differently. A separate table keeps the order free.

The labels need some thought too. If I write "Cause:" and "Action:" directly into the method, a bundle in another language gives translated sentences behind English labels. So they become ordinary rows, keyed by the public constants CAUSE_LABEL and ACTION_LABEL, defined beside OJDL. A translation can then supply its own, and a bundle loaded through ResourceBundle.getBundle that lacks them finds them in its parent. The visible side effect is that anyone who enumerates the keys meets two more; no existing key or text changes.

Take EM_05005 with the values 1200 and 3. Today getString returns the text with {0} and {1} in it, and the caller does the rest. With getFullText the same id gives the text with 1,200 and 3 in those positions under an English default locale. EM_05005 has no entry in CAUSE_AND_ACTION, so the loop finds nothing and the result is that single line, without any dangling label.

EM_05001 is the simplest case. Its text is "Job Execution Successful", it has no placeholders and no cause or action, so getFullText returns exactly what getString returns. For EM_05002 the table does have an entry, so the result starts with the message, and then each of the two sections follows after a line break as label, space and text, provided that section has any text to show.

That last condition is deliberate. A cause or action may be blank in this bundle or in a translation, and a line holding only "Action:" looks like a fault. appendSection trims the text and leaves the whole section out when nothing remains. Only the message goes through MessageFormat; causes and actions are appended as they stand, so an apostrophe in one of them is not swallowed as a quoting character.

Some behaviour follows from MessageFormat and should be known to callers. Numbers are formatted for the default locale, so 1200 gains a grouping separator; that suits row counts, but an import code is better passed as a string, and I say so in the method comment. If too few values are passed, the unfilled placeholder stays in the text, which is more useful in an error path than an exception. An unknown id still ends in the MissingResourceException that getString throws, because getFullText starts with that very call.

ADPDataImportMsg_en extends this class, so it inherits the method without any change of its own. The existing constructor, getContents and OJDL keep their signatures. If the subclass supplies its own rows and is constructed directly, with no parent bundle, the label lookup could fail for an id that has a cause; probably the bundles are always loaded through getBundle, but that is worth checking. The header comment needs a small correction as well, because formatting is no longer solely the work of outside code.

A test should pin down the outcomes that differ: EM_05001 gives just its message, EM_05005 with two values leaves no placeholder behind, and EM_05002 includes the cause behind its label on a new line. I would also feed a subclass with a blank action and check that no action label appears, and one with a different label text to show that it is honoured. Finally, the test should call getFullText for each message id in the group table, since a new error code now needs a row there; if that row is forgotten, the caller gets the message alone, which is incomplete but harmless.

@@ -5,11 +5,13 @@
  * those rows it builds its own lookup map, and later getString or getObject calls are answered
  * from that map. Most error codes come as a group of three rows: a message, a cause and a
  * suggested action, each keyed by a constant from ADPDataImportMsgID. Several messages hold
- * positional placeholders such as {0} and {1}. These are left as plain text here, and the code
- * that formats a message must supply the values in that order.
+ * positional placeholders such as {0} and {1}. These are left as plain text in the table. Either
+ * the caller formats the text it looked up, or it calls getFullText, which fills in the values and
+ * adds the cause and the action. In both cases the values must be supplied in that order.
  */
 package oracle.sysman.ocamm.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -47,13 +49,84 @@
     // the caller to format with the row count and the duplicate count.
     return contents;
   }
+
+  /**
+   * Gives the complete text for a message: the message with its placeholders filled in, followed
+   * by its cause and its suggested action, each on a line of its own behind its label. A cause or
+   * action that is blank, or that the message does not have, is left out together with its label.
+   * Numbers are formatted for the default locale, so pass a code as a string to keep its digits
+   * ungrouped.
+   * 
+   * @param messageId key of the message, one of the EM constants in ADPDataImportMsgID
+   * @param args values for the placeholders {0}, {1} and so on, in that order
+   * @return the message, and its cause and action where there are any
+   */
+  public String getFullText(String messageId, Object... args)
+  {
+    StringBuilder text = new StringBuilder(MessageFormat.format(getString(messageId), args));
+    for (String[] group : CAUSE_AND_ACTION)
+    {
+      if (group[0].equals(messageId))
+      {
+        appendSection(text, CAUSE_LABEL, group[1]);
+        appendSection(text, ACTION_LABEL, group[2]);
+        break;
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends a labelled line for the given key, or nothing if its text is blank.
+   */
+  private void appendSection(StringBuilder text, String labelKey, String sectionKey)
+  {
+    String section = getString(sectionKey);
+    if (section.trim().length() > 0)
+    {
+      text.append('\n').append(getString(labelKey)).append(' ').append(section);
+    }
+  }
   
   /**
    * The first row maps this key to its own name. A lookup by that key therefore returns the class
    * name of the message-ID-keyed bundle used for logging.
    */
   public static final String OJDL="oracle.core.ojdl.logging.MessageIdKeyResourceBundle";
+
+  /**
+   * Key of the label that getFullText puts before a cause.
+   */
+  public static final String CAUSE_LABEL="ADPDataImport.causeLabel";
+
+  /**
+   * Key of the label that getFullText puts before a suggested action.
+   */
+  public static final String ACTION_LABEL="ADPDataImport.actionLabel";
   
+  /**
+   * The keys that belong together: message, cause and action. A message that has no cause and
+   * action has no row here.
+   */
+  private static final String[][] CAUSE_AND_ACTION =
+  {
+    { ADPDataImportMsgID.EM_05002, ADPDataImportMsgID.CAUSE05002, ADPDataImportMsgID.ACTION05002 },
+    { ADPDataImportMsgID.EM_05003, ADPDataImportMsgID.CAUSE05003, ADPDataImportMsgID.ACTION05003 },
+    { ADPDataImportMsgID.EM_05004, ADPDataImportMsgID.CAUSE05004, ADPDataImportMsgID.ACTION05004 },
+    { ADPDataImportMsgID.EM_05006, ADPDataImportMsgID.CAUSE05006, ADPDataImportMsgID.ACTION05006 },
+    { ADPDataImportMsgID.EM_05007, ADPDataImportMsgID.CAUSE05007, ADPDataImportMsgID.ACTION05007 },
+    { ADPDataImportMsgID.EM_05008, ADPDataImportMsgID.CAUSE05008, ADPDataImportMsgID.ACTION05008 },
+    { ADPDataImportMsgID.EM_05009, ADPDataImportMsgID.CAUSE05009, ADPDataImportMsgID.ACTION05009 },
+    { ADPDataImportMsgID.EM_05010, ADPDataImportMsgID.CAUSE05010, ADPDataImportMsgID.ACTION05010 },
+    { ADPDataImportMsgID.EM_05011, ADPDataImportMsgID.CAUSE05011, ADPDataImportMsgID.ACTION05011 },
+    { ADPDataImportMsgID.EM_05012, ADPDataImportMsgID.CAUSE05012, ADPDataImportMsgID.ACTION05012 },
+    { ADPDataImportMsgID.EM_05013, ADPDataImportMsgID.CAUSE05013, ADPDataImportMsgID.ACTION05013 },
+    { ADPDataImportMsgID.EM_05014, ADPDataImportMsgID.CAUSE05014, ADPDataImportMsgID.ACTION05014 },
+    { ADPDataImportMsgID.EM_05015, ADPDataImportMsgID.CAUSE05015, ADPDataImportMsgID.ACTION05015 },
+    { ADPDataImportMsgID.EM_05016, ADPDataImportMsgID.CAUSE05016, ADPDataImportMsgID.ACTION05016 },
+    { ADPDataImportMsgID.EM_05017, ADPDataImportMsgID.CAUSE05017, ADPDataImportMsgID.ACTION05017 }
+  };
+
   /**
    * The contents array.
    */
@@ -61,6 +134,12 @@
   {
     { OJDL, 
       OJDL 
+    },
+    { CAUSE_LABEL, 
+      "Cause:" 
+    },
+    { ACTION_LABEL, 
+      "Action:" 
     },
     { ADPDataImportMsgID.EM_05001, 
       "Job Execution Successful"
